When the default application cannot be read or set, nothing records why. An unknown name quietly becomes OP_INVALID_PARAMETER. A stored ID that no longer matches an active application quietly returns an empty name. A failed name, state or ID query gives no detail. The rollback that writes the default agent back to 8 ignores its own result. A state or name list shorter than the ID list also fails with no hint about the sizes. Each of these paths should leave a log record with the key, the value and the error involved. Results and behaviour must stay exactly as they are.

This operator turns between application names, which users see, and application IDs, which the device stores. Every step depends on device queries whose failures come back as RequestResult objects. Those objects are either passed up or dropped, and neither case leaves any record. When a user reports that the default application "shows nothing" or "refuses a name", nothing in the code shows which branch was taken. So the work is diagnostics: record the decision points and leave every returned value alone.

Start with getProperty. It first reads defaultAgentKey. If that read fails, the error result is returned with no trace. If the value is not 9, "None" is returned, and the actual value is not kept anywhere. In the case 9 branch, the stored ID is looked up with values.get(key). If the device holds an ID that has no entry, the caller gets a RequestResult built from null. That happens when the application was uninstalled or is in a state other than 1 or 2. This is the quietest failure in the file. For example, take IDs [a], names [Print], states [1] and a stored ID "c". values then holds two entries, "" and "a", and the caller receives a null name with no explanation. After the change the same call still returns that null result, and it also logs a warning with the ID "c" and "2 entries known".

initApplicationName runs three separate queries and treats each result three ways. A null result is success. OP_UNEXPECTED_RESPONSE is tolerated and leaves the list empty. Anything else is stored in error and "Error" is returned. The tolerated case is silent, and that silence matters. If the state query answers OP_UNEXPECTED_RESPONSE while the ID query succeeds with [a,b], the loop runs to keys.size() and calls states.get(0) on an empty list. That throws IndexOutOfBoundsException, and nothing records which list came back short. I will not change this behaviour here, because the task is diagnostics. I will log the three sizes before the loop whenever names or states is shorter than keys. In that example the warning reads IDs=2 names=2 states=0, and the exception then follows as it does today.

Inside the loop, an application in a state other than 1 or 2 is skipped silently. With IDs [a,b], names [Print,Scan] and states [1,4], only a maps to Print. A later setProperty("Scan") then fails with OP_INVALID_PARAMETER, and nobody can tell that Scan exists but is in state 4. A FINE record for each skipped ID and its state answers that question. I guard it with isLoggable(Level.FINE) so the loop builds no strings when fine logging is off. A FINE summary of the entry count after the loop helps for the same reason.

In setProperty there are four silent outcomes, and each gets its own record. First, the current ID may not be readable, in which case oldValue stays null and the rollback check treats the old setting as unset. Second, the name may not resolve, giving strValue null and OP_INVALID_PARAMETER. Third, the lists may not be readable, giving "Error" and passing on the result held in error. Fourth, super.setProperty itself may return an ErrorResult. The warnings for an unresolved name and a failed write name the requested value and, where there is one, the resolved ID. Then the user's text and the device's ID can be matched. When the rollback condition holds, I record whether the old name was unresolved or which value it had. This shows why the default agent is being reset.

resetDefaultOperation currently tests result != null && !result.isError() and has an empty body, so its outcome is lost. A failed rollback leaves the default agent at 9 with an empty or broken application setting, which is the worst state this class can leave behind. I replace the empty check with a warning when the result is a non-null error and a FINE record otherwise. The comment that says the result is not acted on becomes "only logged", so it stays true.

For the log format, several places need to show a result that may be null on success, an error code, or a non-error object. A small private static helper turns a RequestResult into "success", "error <code>" or "non-error result". It calls getError() only after isError() is true, which is the same order the existing conditions rely on through short-circuiting. The helper also accepts null. That guard is probably unnecessary at the current call sites, but it costs nothing and keeps a logging line from ever throwing.

On the choice of framework: the class imports no logging library. The operator base class may well have its own facility, but I do not want to rely on something I have not confirmed. java.util.logging is in the standard library. A private static Logger named after this class needs nothing from outside. Handlers and levels can be set through normal logging configuration, and the name exposes nothing to other classes. Levels follow meaning. WARNING is for outcomes a user would see as a failure: a failed query, an unmapped ID, an unresolved name, a failed write and a failed rollback. INFO is for the rollback itself. FINE is for normal branches such as a default agent other than 9, an empty stored ID, tolerated OP_UNEXPECTED_RESPONSE answers and skipped states.

I considered fixing the index failure or returning "None" for unmapped IDs, since the code practically invites both. Either one changes what callers receive. The first turns an exception into a value. The second changes a null name into a visible string. That belongs in its own change, once the logs show how often these paths occur. Here every returned object, every error code and the order of device queries stay the same. The only new work is string building and logger calls.

There are a few edge cases in the new lines. In getProperty, the stored ID "" still maps to "None" through the entry added first, so it raises no warning. A null stored ID takes the else path and logs at FINE only. In setProperty, when the value is "None", initApplicationName is not called, so nothing new is logged until a write failure or the rollback. When the value is the "Error" sentinel, error was set by the query branch that returned it, and that branch runs only for a non-null result. The helper therefore prints a real error code in practice.

The messages include names and IDs taken from the device. These are application labels, not credentials, so I print them as they are, in quotes, so that an empty string stands out.

A test should attach a Handler to the logger registered under this class name and drive the operator with stubbed query results. One case is IDs [a,b], names [Print,Scan] and states [1,4] with setProperty("Scan"). It should assert an OP_INVALID_PARAMETER result, a WARNING naming "Scan", and a FINE record for b in state 4. Another case is a stored ID "c" with agent value 9. It should assert a null name in the result and a WARNING containing "c". A third case fails the rollback write and asserts a WARNING from resetDefaultOperation. A fourth case has an empty state list with two IDs and asserts the size warning before the IndexOutOfBoundsException, so that the unchanged behaviour is pinned as well.

Every one of these tests should also assert that the returned RequestResult matches what the untouched class returns. Diagnostics that quietly change results would defeat the point.

@@ -17,6 +17,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	デフォルトアプリケーションを取得・設定する。<br>
@@ -29,6 +31,9 @@
 	private final String defaultAgentKey = "kcprtDefaultAgent";
 	private final String installedApplicationState = "kmInstalledApplicationState";
 	
+	/** Records why a read, a write or a name-to-ID conversion failed or fell back. */
+	private static final Logger logger = Logger.getLogger(DefaultApplicationOp.class.getName());
+	
 	/**
 	 * ID-to-name map, rebuilt on each initApplicationName call, in which the "" key maps to
 	 * "None".
@@ -64,6 +69,7 @@
 					// Builds the ID-to-name map. Only an "Error" return is checked here.
 					if ("Error".equals(initApplicationName(idparam,key))){
 						// error holds the failing query result kept by initApplicationName.
+						logger.log(Level.WARNING, "getProperty: application list could not be read, returning " + describe(error));
 						result = error;
 						break;
 					}
@@ -73,17 +79,29 @@
 					result = super.getProperty(idparam);
 					    if(!result.isError()){
 					    	key = result.getStringValue();
-					    	if (key != null)
-					    		result = new RequestResult(values.get(key));
-					    	else
+					    	if (key != null){
+					    		String name = values.get(key);
+					    		// An ID outside the active applications has no entry, and the result then
+					    		// carries null instead of a name.
+					    		if (name == null)
+					    			logger.warning("getProperty: stored application ID \"" + key + "\" matches no installed application in state 1 or 2 (" + values.size() + " entries known)");
+					    		result = new RequestResult(name);
+					    	}else{
+					    		logger.fine("getProperty: no application ID is stored, returning " + DEFAULT_VALUE);
 					    		result = new RequestResult(DEFAULT_VALUE);
+					    	}
+					    }else{
+					    	logger.warning("getProperty: reading the stored application ID failed with " + describe(result));
 					    }
 					break;
 				}
 				default:
+					logger.fine("getProperty: default agent is " + value + ", not 9, returning " + DEFAULT_VALUE);
 					result = new RequestResult(DEFAULT_VALUE);
 					break;
 			}
+    	}else{
+    		logger.warning("getProperty: reading " + defaultAgentKey + " failed with " + describe(result));
     	}
     	return result;
 	}
@@ -118,8 +136,11 @@
     	if (nameResult == null){
     		names = cxData.getStringList();
     	}else if(nameResult == null || !nameResult.isError() || nameResult.getError() != OP_UNEXPECTED_RESPONSE){
+    		logger.log(Level.WARNING, "initApplicationName: reading " + applicationNameKey + " failed with " + describe(nameResult));
     		error = nameResult;
     		return "Error";
+    	}else{
+    		logger.fine("initApplicationName: " + applicationNameKey + " returned OP_UNEXPECTED_RESPONSE, names stay empty");
     	}
     	
     	RequestResult StateResult = sendMessage( contextData, installedApplicationState,
@@ -127,14 +148,22 @@
     	if (StateResult == null){
     		states = cxData.getIntegerList();
     	}else if(StateResult == null || !StateResult.isError() || StateResult.getError() != OP_UNEXPECTED_RESPONSE){
+    		logger.log(Level.WARNING, "initApplicationName: reading " + installedApplicationState + " failed with " + describe(StateResult));
     		error = StateResult;
     		return "Error";
+    	}else{
+    		logger.fine("initApplicationName: " + installedApplicationState + " returned OP_UNEXPECTED_RESPONSE, states stay empty");
     	}
     	
     	RequestResult KeyResult = sendMessage( contextData, applicationIDKey,
                 Integer.valueOf( 1 ), null, (Hashtable)idparam, target, null);
     	if (KeyResult == null){
     		List keys = cxData.getStringList();
+    		// A shorter name or state list makes the loop below fail at the first missing position,
+    		// so the sizes are recorded before it runs.
+    		if (names.size() < keys.size() || states.size() < keys.size()){
+    			logger.log(Level.WARNING, "initApplicationName: list sizes differ, IDs=" + keys.size() + " names=" + names.size() + " states=" + states.size());
+    		}
 	    	// The loop bound is the ID list, and states and names are read at the same position.
 	    	// Example: IDs [a,b], names [Print,Scan] and states [1,4] map only a to Print.
 	    	for ( int i = 0; i < keys.size(); i++ ) {
@@ -145,11 +174,17 @@
 	    			if ( names.get(i).equals(value) ){
 	    				curKey = keys.get(i).toString();
 	    			}
+	    		}else if (logger.isLoggable(Level.FINE)){
+	    			logger.fine("initApplicationName: skipping ID \"" + keys.get(i) + "\" in state " + elVal);
 	    		}
 	    	}
+	    	logger.fine("initApplicationName: " + values.size() + " entries mapped from " + keys.size() + " IDs");
     	}else if(KeyResult == null || !KeyResult.isError() || KeyResult.getError() != OP_UNEXPECTED_RESPONSE){
+    		logger.log(Level.WARNING, "initApplicationName: reading " + applicationIDKey + " failed with " + describe(KeyResult));
     		error = KeyResult;
     		return "Error";
+    	}else{
+    		logger.fine("initApplicationName: " + applicationIDKey + " returned OP_UNEXPECTED_RESPONSE, no IDs mapped");
     	}
     	// The "None" check runs last, so "None" gives "" whatever the lists held.
     	if (DEFAULT_VALUE.equals(value)) curKey = "";
@@ -174,17 +209,23 @@
 					String key =result.getStringValue();
 					if (key != null)
 					    oldValue = values.get(key);
+				}else{
+					logger.fine("setProperty: current application ID could not be read (" + describe(result) + "), rollback check treats it as unset");
 				}
 		}
 		
 		RequestResult setResult = null;
 		// A name with no active application gets OP_INVALID_PARAMETER, and nothing is written.
 		if(strValue == null ){
+			logger.warning("setProperty: no installed application in state 1 or 2 is named \"" + value + "\"");
 			setResult = new ErrorResult(OP_INVALID_PARAMETER);
 		} else if (strValue.equals("Error")){
+			logger.warning("setProperty: application list could not be read, returning " + describe(error));
 			setResult = error;
 		} else{
 			setResult = super.setProperty(idparam, strValue);
+			if (setResult instanceof ErrorResult)
+				logger.warning("setProperty: writing application ID \"" + strValue + "\" for \"" + value + "\" failed with " + describe(setResult));
 		}
 		
 		// Rollback applies when the result is an ErrorResult and the previous setting was empty,
@@ -192,6 +233,7 @@
 		// failure then also rolls back.
 		if ((setResult instanceof ErrorResult) && (oldValue == null || oldValue.equals("") || oldValue.equals(DEFAULT_VALUE))){
 			//設定に失敗し、元のデフォルトアプリケーションが未設定だった場合はデフォルトAgentを戻す。
+			logger.info("setProperty: previous default application was " + (oldValue == null ? "unresolved" : "\"" + oldValue + "\"") + ", writing 8 back to " + defaultAgentKey);
 			resetDefaultOperation();
 		}
 		return setResult;
@@ -200,11 +242,21 @@
 	/* デフォルトAgentに8を設定する。 */
 	private void resetDefaultOperation() {
 		ContextData contextData = null;
-    	// Writes 8 to the default agent key with no request parameters, and the result is not
-    	// acted on.
+    	// Writes 8 to the default agent key with no request parameters, and the result is only
+    	// logged.
     	RequestResult result = sendMessage( contextData, defaultAgentKey,
                 Integer.valueOf( 1 ), null, null, target, Integer.valueOf( 8 ));
-    	if(result != null && !result.isError()){
-    	}
+    	if(result != null && result.isError()){
+    		logger.warning("resetDefaultOperation: writing 8 to " + defaultAgentKey + " failed with " + describe(result));
+    	}else{
+    		logger.fine("resetDefaultOperation: " + defaultAgentKey + " set to 8");
+    	}
+	}
+	
+	/* Describes a sendMessage or property result for the log. A null result means success. */
+	private static String describe(RequestResult result) {
+		if (result == null) return "success";
+		if (result.isError()) return "error " + result.getError();
+		return "non-error result";
 	}
 }
